A profile panel that finds several problems in one check can only report them through the error helpers, and each call opens its own modal box. The user closes them one after another, or the panel stops at the first problem and the user meets the next only on a later try. Panels should be able to gather the problems of one check and show them together in a single box, each on its own line and a repeated text only once. A gathered problem must make the panel invalid straight away, and marking the panel valid again must forget problems not yet shown. Existing error reporting stays as it is.

The base class offers panels one style of error reporting: an error helper shows a modal box and clears the validity flag, and the caller looks at isValid afterwards. That suits a panel that finds exactly one thing wrong. It suits a panel with several input fields badly, because there is no place to keep a first problem while the second field is checked.

The cause is that reporting and displaying are the same step. A subclass that wants to tell the user about two bad fields has two choices today. It can call displayErrorMessage twice, which means two modal boxes in a row, or it can stop at the first problem and leave the second for the next attempt. A third way, gluing the text together by hand in each subclass, works but has to be repeated wherever it is needed, along with the rule about when the panel counts as invalid.

So I separate the two steps. One new protected method, collectErrorMessage, records a text. Another, displayCollectedErrorMessages, joins whatever has been recorded and hands it to displayErrorMessage as one message. Going through the existing helper means the combined box gets whatever that helper already does for a single error, including leaving the flag cleared when the box cannot be shown. For the separator I use NEW_LINE, the "<br>" constant that already sits beside the fields. Its being there suggests the message box renders that markup, but that is an inference, and the combined box is worth opening once by hand to confirm it.

I considered giving displayErrorMessage itself a list or a deferred mode instead. That would alter a method existing panels call; LogicalHEACreatePanelBean, for one, passes it an exception's message and probably relies on the box appearing right there. Keeping that method untouched and adding a separate path means no panel changes behaviour until it chooses to collect.

The validity flag needs a decision. If only the display step cleared it, a panel that collected a problem and then returned early would still answer true from isValid, and the wizard could move on past a known error. Collecting therefore clears the flag itself. The display step clears it again through displayErrorMessage, which is harmless. The constructor comment says only setValid or displayErrorMessage changes the flag, and that stops being true, so it has to name the collecting method too.

The opposite direction matters as well. CreateLparStateMachine calls setValid(true) on a bean and also reads isValid, most likely as a reset before a check and a test after it. If a check collects a text and never shows it, that text must not turn up in the box of a later check whose fields are fine. Making setValid(true) empty the collected list ties the list to the flag: a panel just marked valid has nothing pending. setValid(false) leaves the list alone, since it does not contradict the problems already recorded. The parameter is called invalid although true means valid, so the condition reads oddly, and the comment there has to spell it out.

Take a panel where the name check yields "Name is missing" and the memory check yields "Memory is too small". Under the present lines, reporting both means two displayErrorMessage calls and two boxes to close. With the new methods, the panel collects both and then displays once: the helper receives "Name is missing<br>Memory is too small", one box opens, and isValid is already false after the first collect.

A second input: two fields both yield "Value is not a number". Reporting each directly opens two identical boxes. Collecting keeps the text once, so the helper receives just "Value is not a number". I compare whole texts only; two messages that differ by a field name are both kept, in the order they were found. If nothing has been collected, the display method returns without opening a box or touching the flag, so a panel can call it unconditionally at the end of its checks.

The list is emptied before the box opens, not after. The box is modal, and anything that runs while it is up should not find the same texts still pending and show them again. It also means a second display call straight afterwards does nothing. A null text needs no special handling: it is appended as "null".

Tests should pin down that collecting alone makes isValid false, that two different texts reach displayErrorMessage as one string with a single "<br>" between them, that a repeated text appears once, that setValid(true) followed by the display call opens nothing and leaves the panel valid, and that setValid(false) keeps what was collected. One thing still has to be checked across the subclasses: both methods are final, so none of them may already declare a method with the same name and parameters.

@@ -4,9 +4,13 @@
  * carries the event under "HMCTaskletData_Event". refresh first stores the user-edited element
  * values, then calls the subclass init to recompute the other data, then redraws every element.
  * The error helpers show a modal box and clear the validity flag, so callers can check isValid
- * afterwards.
+ * afterwards. A panel that checks several fields can instead collect its errors and show them
+ * together in one box.
  */
 package com.ibm.hmc.ui.profile.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.client.PILPARProfileDataBean;
@@ -28,13 +32,16 @@
     protected static final String NEW_LINE = "<br>";
 
     protected final PILPARProfileDataBean m_newProfileBean;
+    // Errors found by the current check that have not been shown yet, in the order they were found.
+    private final List<String> m_collectedErrors = new ArrayList<String>();
     private boolean m_valid;
     protected UserTaskManager m_utm;
 
     protected CommonProfileAbstractPanelBean(final PILPARProfileDataBean newProfileBean) {
         super();
         m_newProfileBean = newProfileBean;
-        // A new panel starts valid; only setValid or displayErrorMessage changes the flag.
+        // A new panel starts valid; only setValid, collectErrorMessage or displayErrorMessage
+        // changes the flag.
         m_valid = true;
     }
 
@@ -45,11 +52,15 @@
 
     /**
      * The value is stored as given despite the parameter name, so passing true marks the panel
-     * valid.
+     * valid. Marking the panel valid also forgets collected errors that were not shown yet.
      */
     public final void setValid(final boolean invalid)
     {
         this.m_valid = invalid;
+        // True means valid here, so errors left over from an earlier check no longer apply.
+        if (invalid) {
+            m_collectedErrors.clear();
+        }
     }
 
     public void panelAction(final TaskActionEvent e) {
@@ -120,6 +131,43 @@
         log("<- displayErrorMessage");
     }
 
+    /**
+     * Records an error without showing it, so that one check can report all its errors in a single
+     * box through displayCollectedErrorMessages. The panel is invalid from this call on.
+     */
+    protected final void collectErrorMessage(final String errMessage) {
+        log("-> collectErrorMessage " + errMessage);
+        // The same text from two fields tells the user nothing new, so it is kept only once.
+        if (!m_collectedErrors.contains(errMessage)) {
+            m_collectedErrors.add(errMessage);
+        }
+        // The flag is cleared here and not only on display, so a check that returns early still
+        // leaves the panel invalid.
+        m_valid = false;
+    }
+
+    /**
+     * Shows all collected errors in one box, each on its own line, and forgets them. Does nothing
+     * when no error was collected.
+     */
+    protected final void displayCollectedErrorMessages() {
+        if (m_collectedErrors.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder allMessages = new StringBuilder();
+        for (final String errMessage : m_collectedErrors) {
+            if (allMessages.length() > 0) {
+                allMessages.append(NEW_LINE);
+            }
+            allMessages.append(errMessage);
+        }
+        // The box is modal, so the list is emptied first; nothing that runs meanwhile can show the
+        // same errors again.
+        m_collectedErrors.clear();
+        displayErrorMessage(allMessages.toString());
+    }
+
     public final PILPARProfileDataBean getNewProfileBean()
     {
         return m_newProfileBean;
